The stop and start paths in AlarmCommandRunnable's run method are hard to follow and easy to break. The stop path builds the service intent twice, once for the stop action and once for the reschedule action, with the same four steps copied each time. The start path holds a long locked block for arming the timeout, and the ten-minute timeout is a bare number inside it. I want each intent built and queued in one shared place and the timeout named once. I also want the timer arming separated from the start logic. Order, state handling and timing must stay exactly as they are.

Today run switches on mode. Case 0 is the stop path, and every other value is the start path. The stop path moves a state below 2 up to 2. It then builds an Intent for SystemAlarmService, sets the stop action, puts the work id on it and queues a DispatchRunnable on the executor. If the processor still reports the work spec as enqueued, it repeats those steps with the schedule action. The start path moves state 0 to 1 and asks the processor to start the work. If that succeeds, it arms a delayed runnable on the WorkTimer under the timer's lock. Otherwise it calls cleanUp.

The weakness lies in how that logic is laid out, not in what it does. The two intent sequences are identical except for the action string: the logger touch, the new Intent, setAction, putWorkId, and execute with the same dispatcher, startId and byte 2. If someone later changes one of them, for example the extras or the byte passed to DispatchRunnable, the other can silently drift. A stop could then carry different data from the schedule that follows it. The locked block in the start path is about a dozen lines of timer bookkeeping in the middle of the state logic. The 600000L delay shows up only as a literal, explained by a comment.

I plan to add one private static helper that builds the intent for a given action and queues it. It takes the executor, dispatcher, context, work id and startId. I pass those values in rather than reading them from the handler again. The stop path already copies them into locals at the top, so the helper sees exactly the values the current code uses, even if a handler field changed in between. The helper starts with the same TagFactory.get().getClass() call that comes before each intent today, so the order of those calls stays the same.

The stop path then keeps its shape. It sets state to 2, queues the stop action through the helper, checks isEnqueued, and queues the schedule action through the helper before returning. The comment about the stop going out before the enqueued check still holds, so I leave it where it is, above the first call. The final TagFactory touch on the not-enqueued branch and the state-already-2 branch stay untouched.

For the start path, the locked block moves into a second helper. It takes the WorkTimer, the work id and the handler to register as listener. Inside, it takes workTimer.lock exactly as before. It touches the logger, calls stopTimer, creates the DelayedWorkRunnable, and puts it into timers and the handler into listeners. Then it posts the runnable on the scheduler's Handler. The comment that explains the ordering under the lock moves with that code, and it now points at a named constant instead of spelling out 600000 ms. The constant is a private static final long of 600000L, declared at the top of the class with a comment noting that it is ten minutes.

I considered a bigger restructure: turning the switch into two private methods with early returns. That would re-indent nearly every line of run and churn far more than the problem needs. The duplication and the buried timer block are the real trouble, and pulling out those two pieces fixes them while the switch, the state checks and the comments that describe them stay recognisable. I also keep the switch on mode as it is. DelayedWorkRunnable constructs this class with (byte)0 for the stop path, so the byte meaning and the constructor must not change.

The public fields mode and work and the two-argument constructor stay as they are. The new members are private, so nothing outside the class can depend on them. Imports stay valid. Intent, SystemAlarmService and Handler are still used, only now inside the helpers, Context is still used both in run and in the intent helper, and Objects is still used on both the start path and in the timer helper.

Take the example of a stop on a handler at state 0 whose work spec is still enqueued. Today the state becomes 2. Two DispatchRunnables go onto the executor, the first with ACTION_STOP_WORK and the second with ACTION_SCHEDULE_WORK, both for the handler's workId and startId, with byte 2. With the helper in place, the state still becomes 2. The first helper call queues the ACTION_STOP_WORK runnable, isEnqueued returns true, and the second call queues the ACTION_SCHEDULE_WORK runnable with the same startId, then the path returns. If the same handler is stopped again at state 2, both versions skip the block, touch the logger once and return without queuing anything.

A second example is a start on a handler at state 0 where startWork returns true. Today the state goes to 1, any existing timer for that work id is stopped, and a fresh DelayedWorkRunnable is stored in timers. The handler is stored in listeners, and the runnable is posted with a delay of 600000 ms. With the change, the state still goes to 1. The timer helper is called with startHandler.dispatcher.workTimer, startHandler.workId and startHandler. It does the same steps under the same lock and posts with PROCESSING_TIMEOUT_MS, which is 600000L. When startWork returns false, cleanUp still runs and the timer helper is never reached.

The edge cases worth watching are the guards. A stop can follow a start, a stop can be repeated, and a start can come after a stop. All of these depend on the state checks, which I leave as they are. The helpers run only after those checks have passed. Re-arming the timer for a work id that already has one still calls stopTimer first, inside the lock, so a late start cannot leave two timers posted.

A test should pin down that a stop on an enqueued spec queues exactly two dispatches, stop then schedule, with matching startId and work id. It should also check that a stop on a spec that is no longer enqueued queues only the stop, and that a second stop queues nothing. For the start path, it should check that a successful start registers the handler in listeners and posts one runnable with a ten-minute delay, and that a failed start calls cleanUp and posts nothing.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class AlarmCommandRunnable implements Runnable {
+    // How long started work may run before the timer stops it: 600000 ms, ten minutes.
+    private static final long PROCESSING_TIMEOUT_MS = 600000L;
+
     public final byte mode;
     public final WorkCommandHandler work;
 
@@ -36,21 +39,13 @@
                 // the final return without sending intents.
                 if (stopHandler.state < 2) {
                     stopHandler.state = 2;
-                    TagFactory.get().getClass();
-                    Intent intent = new Intent(context, SystemAlarmService.class);
-                    intent.setAction("ACTION_STOP_WORK");
-                    IntentExtras.putWorkId(intent, workId);
                     // The stop intent is queued before the enqueued check, so a still-enqueued
                     // work spec gets a stop followed by a schedule intent, both carrying the same
                     // startId.
-                    executor.execute(new DispatchRunnable(dispatcher, intent, startId, (byte) 2));
+                    dispatchAlarm(executor, dispatcher, context, workId, startId, "ACTION_STOP_WORK");
                     // Reschedule the work if it is still enqueued
                     if (dispatcher.processor.isEnqueued(workId.workSpecId)) {
-                        TagFactory.get().getClass();
-                        intent = new Intent(context, SystemAlarmService.class);
-                        intent.setAction("ACTION_SCHEDULE_WORK");
-                        IntentExtras.putWorkId(intent, workId);
-                        executor.execute(new DispatchRunnable(dispatcher, intent, startId, (byte) 2));
+                        dispatchAlarm(executor, dispatcher, context, workId, startId, "ACTION_SCHEDULE_WORK");
                         return;
                     }
                     TagFactory.get().getClass();
@@ -70,22 +65,7 @@
                     // If the processor refuses to start the work, the handler's cleanUp runs and
                     // no timer is armed.
                     if (startHandler.dispatcher.processor.startWork(startHandler.startToken, null)) {
-                        WorkTimer workTimer = startHandler.dispatcher.workTimer;
-                        WorkId timedWorkId = startHandler.workId;
-                        Object lock = workTimer.lock;
-                        // Under the timer's lock, stopTimer runs before the new runnable goes into
-                        // timers and the handler into listeners, so both maps and the post change
-                        // together; the delay is 600000 ms, ten minutes.
-                        synchronized (lock) {
-                            TagFactory logger2 = TagFactory.get();
-                            Objects.toString(timedWorkId);
-                            logger2.getClass();
-                            workTimer.stopTimer(timedWorkId);
-                            DelayedWorkRunnable delayedWorkRunnable = new DelayedWorkRunnable(workTimer, timedWorkId);
-                            workTimer.timers.put(timedWorkId, delayedWorkRunnable);
-                            workTimer.listeners.put(timedWorkId, startHandler);
-                            ((Handler) workTimer.runnableScheduler.handler).postDelayed(delayedWorkRunnable, 600000L);
-                        }
+                        armTimeout(startHandler.dispatcher.workTimer, startHandler.workId, startHandler);
                         return;
                     }
                     startHandler.cleanUp();
@@ -97,4 +77,32 @@
                 return;
         }
     }
+
+    // Builds an intent for SystemAlarmService carrying the action and the work id, and queues it
+    // on the executor for the dispatcher under the given startId.
+    private static void dispatchAlarm(TaskExecutor executor, AlarmDispatcher dispatcher, Context context,
+            WorkId workId, int startId, String action) {
+        TagFactory.get().getClass();
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction(action);
+        IntentExtras.putWorkId(intent, workId);
+        executor.execute(new DispatchRunnable(dispatcher, intent, startId, (byte) 2));
+    }
+
+    // Under the timer's lock, stopTimer runs before the new runnable goes into timers and the
+    // listener into listeners, so both maps and the post change together; the delay is
+    // PROCESSING_TIMEOUT_MS.
+    private static void armTimeout(WorkTimer workTimer, WorkId timedWorkId, WorkCommandHandler listener) {
+        Object lock = workTimer.lock;
+        synchronized (lock) {
+            TagFactory logger = TagFactory.get();
+            Objects.toString(timedWorkId);
+            logger.getClass();
+            workTimer.stopTimer(timedWorkId);
+            DelayedWorkRunnable delayedWorkRunnable = new DelayedWorkRunnable(workTimer, timedWorkId);
+            workTimer.timers.put(timedWorkId, delayedWorkRunnable);
+            workTimer.listeners.put(timedWorkId, listener);
+            ((Handler) workTimer.runnableScheduler.handler).postDelayed(delayedWorkRunnable, PROCESSING_TIMEOUT_MS);
+        }
+    }
 }
